Simplify how the agency page builds its query tabs. Today listQuery, which runs for every query, carries the whole one-time tab setup inline, several levels deep. The tab builder behind it asks for a listener that it ignores, so the only caller passes null, and for a container that is always the same group. It also keeps its layout settings in a page-level field that nothing else needs. This makes the page misleading to read and risky to extend. The tabs must look and behave exactly as they do now, including their order, tags, initial selection and one-time creation.

listQuery does two jobs with different lifetimes. The work guarded by needsRadioInit happens once per page: find the radio group, ask queryHelper for its queries, add a tab for each and check the first. The rest happens on every call. With the one-time part written inline, I have to read through a null check, a loop and a nested condition before I reach the query itself. I want listQuery to say only that the tabs are set up on first use, and to keep the details in a method of their own.

The second awkwardness is addTab. It takes a clickListener and never uses it; a comment has to admit this, because the body always installs a new AgencyQueryCheckListener. The one call passes null for it, which suggests a tab without a listener, and that is the opposite of what happens. The host argument is always queryTabGroup. I will reduce the parameters to the two that vary, the text resource and the tag. CompoundButton was needed only for the type of that ignored argument, so its import goes as well.

I considered honouring clickListener instead of dropping it. That would be a change in behaviour: the existing call passes null, so every tab would lose its check listener unless I also changed the call. Nothing here needs a different listener per tab, so removing the argument is the honest fix. addTab is private, so no other class can depend on its parameters.

The tabLayoutParams field is a lazily filled cache for three constant values: width 0, height WRAP_CONTENT and weight 1.0f. RadioGroup.LayoutParams has a constructor that takes all three, so each tab can have its own instance, created where the tab is added. The cost is one small object per tab, once per page. It also means the tabs no longer share one mutable object, where adjusting one tab's parameters would silently alter those of the others. The values do not change, so the layout should not either.

Order matters in two places. First, queryTabGroup has to be assigned before the check for a missing helper. It is a public field, and BjhgAgencyEntrustBusiness reads its child count and clicks a child by index, so the group must be available even when there is no helper. Second, the first tab is clicked inside the loop, right after it is added and before the second one exists. Moving the click after the loop would look tidier, but the check listener would then run with a full group instead of a single child. I have not established that this is harmless, so the click stays where it is.

Take a helper whose getRadioQuery returns two string ids. At present the first listQuery adds a tab with tag 0, clicks it, adds a tab with tag 1 and then clears needsRadioInit. With the new method the sequence is identical, and both tabs still have weight 1.0f. With queryHelper null, the present code finds the group, adds nothing and clears the flag; the early return in the new method gives the same result, because the flag is cleared in listQuery after the method comes back. An empty list also adds no tabs and clicks nothing, in both forms.

I am leaving needsRadioInit where it is, cleared only after the setup has finished. If getRadioQuery throws, the flag stays set, just as it does now. Folding the flag into the new method would work too, but keeping the condition in listQuery makes the once-only rule visible at the point of use.

A test should call listQuery twice with a helper that supplies two queries, then check that the group has exactly two children, that their tags are 0 and 1, that the first is checked and that neither is clickable. A second case without a helper should check that queryTabGroup is set and has gained no tabs. It is also worth looking at the page once on a device, to confirm that the tabs still share the width evenly.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,8 +28,6 @@
 public class BjhgAgencyPage extends WinnerTradeEntrustPage {
     
     private BjhgAgencyQueryHelper queryHelper;
-
-    private RadioGroup.LayoutParams tabLayoutParams;
 
     public RadioGroup queryTabGroup;
     
@@ -101,22 +98,7 @@
     	
    
         if(needsRadioInit) { // 首次查询时初始化查询的子页面（radiobutton）
-        	queryTabGroup = (RadioGroup) findViewById(R.id.query_radio_group);
-            if (queryHelper != null) {
-            	ArrayList<Integer> querys = queryHelper.getRadioQuery();
-            	for (int i = 0; i < querys.size(); i++)
-            	{
-            		int query = querys.get(i);
-            		// Each query value becomes the tab text through setText(int), so it is read as
-            		// a string resource id; the tag is the position i.
-            		RadioButton radio = addTab(query, i, queryTabGroup, null);
-                    if(i==0) {
-                    	// Tabs are non-clickable for touches, but performClick still toggles the
-                    	// first one, which checks it.
-                    	radio.performClick();
-                    }
-            	}
-            }
+            initQueryTabs();
             needsRadioInit = false;
         }
         
@@ -139,10 +121,30 @@
     
     
     /**
+     * 初始化查询的子页面（radiobutton），并选中第一个
+     */
+    private void initQueryTabs() {
+        queryTabGroup = (RadioGroup) findViewById(R.id.query_radio_group);
+        if (queryHelper == null) {
+            return;
+        }
+        ArrayList<Integer> querys = queryHelper.getRadioQuery();
+        for (int i = 0; i < querys.size(); i++) {
+            // Each query value becomes the tab text through setText(int), so it is read as
+            // a string resource id; the tag is the position i.
+            RadioButton radio = addTab(querys.get(i), i);
+            if (i == 0) {
+                // Tabs are non-clickable for touches, but performClick still toggles the
+                // first one, which checks it.
+                radio.performClick();
+            }
+        }
+    }
+
+    /**
      * 在tab上添加一个radio button
      */
-    private RadioButton addTab(int name, Object tag, RadioGroup host,
-            CompoundButton.OnCheckedChangeListener clickListener) {
+    private RadioButton addTab(int name, Object tag) {
         RadioButton tab = new RadioButton(this);
         tab.setButtonDrawable(android.R.color.transparent);
         tab.setBackgroundResource(R.drawable.tabs_item_bg);
@@ -151,16 +153,11 @@
         tab.setGravity(Gravity.CENTER);
         tab.setText(name);
         tab.setTag(tag);
-        // The clickListener argument is not used; every tab gets its own AgencyQueryCheckListener
-        // for this page.
+        // Every tab gets its own AgencyQueryCheckListener for this page.
         tab.setClickable(false);
         tab.setOnCheckedChangeListener(new AgencyQueryCheckListener(this));
-        if(tabLayoutParams==null) {
-        	tabLayoutParams = new RadioGroup.LayoutParams(0, 
-            RadioGroup.LayoutParams.WRAP_CONTENT);
-        	tabLayoutParams.weight = 1.0f;
-        }
-        host.addView(tab, tabLayoutParams);
+        queryTabGroup.addView(tab, new RadioGroup.LayoutParams(0,
+                RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 		return tab;
     }
 
